When the fans list fails to load, because the server cannot be reached, the key check or query throws, or the server answers with a failure code, the screen only flashes a short toast and leaves an empty list. The only way to try again is to back out and reopen the screen. A failed load can also produce the same toast twice.

The user should get one clear, lasting prompt that keeps the same message and lets them either load the list again in place or leave the screen.

Today a load starts in onCreate through AsyncGetData("1"), which shows the progress dialog and runs getData on a worker thread. getData sends a numeric code to friendhandler. On failure the code is 2: the key check or the query threw, the response was null, or its result code was not 1. Code 3 is sent when getData itself throws an HttpException. For both codes the handler dismisses the progress dialog and calls displayToast with "暂时连不上服务器，请稍后再试！". After that the screen holds its title, its back button and an empty list. No control starts a new fetch, so the user has to leave and come back.

There is also a small defect in the failure path. The comment in getData says so: when the try block throws, code 2 is sent from the catch. userListInfo keeps its earlier value, which is null on the first load, so the null check below sends code 2 a second time. Take the test setup with uid "999" while the server is unreachable. The query throws, code 2 is queued, userListInfo is still null, and code 2 is queued again. The handler runs twice, dismisses the progress dialog twice and queues two identical toasts. With a toast that is only untidy. With a prompt that waits for the user, it would stack two dialogs.

What I want is a dialog that keeps the existing message text and offers two buttons. "重试" starts the same fetch again, and "返回" closes the screen. CustomDialog only knows the network settings dialog, which is already used for the offline code 6 and is the right answer there, not here. So I build the prompt with AlertDialog.Builder from the platform, the same way the file already builds its other Android pieces. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The retry button calls AsyncGetData("1"), the same call onCreate makes. ref stays false, so the progress dialog comes back up and a success arrives as code 0 and goes through setListContent as usual. The pid argument is passed the same way as on first load, so the request does not change.

I considered other ways to trigger a retry. One is a silent reload through the ref flag and code 5, since that path already exists. But ref is never set, and a silent reload gives the user no feedback after a visible failure. Another is a tap on the title or the empty list area. Nothing on screen would tell the user that such a tap does anything. An explicit dialog with the server message is the least surprising choice, and it matches how the offline case is already handled with a dialog.

To stop the doubled message at its source, the catch block in getData returns right after sending code 2. The null and result-code checks below then run only when the query really returned, and the comment above the try has to say this instead of describing the second send. Returning early has one more effect. If an earlier load left a non-null userListInfo and a later query throws, the old code sent 2 and then re-reported the stale response. Now it sends only 2. As a second guard, the new showRetryDialog method does nothing if its dialog is already showing. It also does nothing if the activity is finishing, because then the window would be gone.

The dialog is kept in a field so the guard can check it. The same field lets a new onDestroy dismiss the dialog when the activity goes away while the dialog is still up, for example on rotation. Otherwise Android reports a leaked window. onDestroy calls super after dismissing, unlike the file's other lifecycle overrides, which call super first. The header comment of the class says the handler "shows a toast or the network settings dialog". That is no longer true for failures, so it changes to describe the retry offer.

Case 1 in the handler shows the same toast, but nothing in getData or AsyncGetData sends it. I leave it alone rather than guess what it was meant for. Code 6, the offline path, keeps its network settings dialog. Codes 0, 4 and 5 are untouched. The dialog stays cancelable, so back simply closes it and leaves the empty list. That is today's end state, and the user can still leave with the back button in the top bar.

Here are two example inputs. First, uid "999" with the query throwing. Now the user sees two toasts and an empty list. Afterwards, one code 2 arrives and one dialog shows that same message. "重试" shows the progress dialog and runs the fetch again, and "返回" finishes the activity. Second, a reply whose result code is 0. Both before and after, getData sends code 2 exactly once. The only difference is that the reply now ends in the dialog instead of the toast. A successful reply with code 1 behaves exactly as before.

A Robolectric test should pin this down. The setup should build the activity with the "uid" extra as the existing test does, then send code 2 to friendhandler and check that the latest AlertDialog is showing with the server message. It should then send code 2 again and check that no second dialog appears. Pressing the positive button should show the progress dialog again. The negative button should leave the activity finishing. Destroying the activity while the dialog is up should dismiss the dialog.

@@ -3,12 +3,14 @@
  * title when that id is the signed-in user's. onCreate starts a background fetch of the fans list
  * and then attaches FriendListAdapter. The worker thread stores the response in userListInfo and
  * sends a code to friendhandler on the main thread. The handler dismisses the progress dialog and
- * either swaps the users into the adapter or shows a toast or the network settings dialog. Tapping
- * a row opens that user's page and closes this screen.
+ * either swaps the users into the adapter, offers to retry a failed load or shows the network
+ * settings dialog. Tapping a row opens that user's page and closes this screen.
  */
 package com.calrino.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
 	private boolean ref = false;
 	private MyListView myListView = null;
 	private String uidString = null;
+	/**
+	 * Shown after a failed load; kept so a second failure does not stack another copy and so it
+	 * can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog = null;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -67,6 +74,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +172,14 @@
 	
 	if(online.online()){
 		try{
-			// A failure in the key check or the query sends code 2. userListInfo then keeps its
-			// earlier value, null on first load, so code 2 is sent again below.
+			// A failure in the key check or the query sends code 2 once and stops here, so the
+			// stale userListInfo is not checked and only one retry prompt appears.
 			CheckSkey.checkSkey();
 			IGetUserFansList qGetUserFansList = new GetUserFansList();
 			userListInfo = qGetUserFansList.getUserFansList(uidString, Setting.SKEY);
 		}catch(Exception e){
 			friendhandler.sendEmptyMessage(2);
+			return;
 		}
 		if (userListInfo != null) {
 			// Result code 1 means the list is usable; any other code is treated as a server
@@ -207,14 +222,14 @@
 					pagesize = pagesize + 10;
 					setListContent(userListInfo);
 					break;
+				// Failed loads offer to load the list again instead of leaving it empty.
 				case 2:
 					progressDialog.dismiss();
-					displayToast("暂时连不上服务器，请稍后再试！");
-					
+					showRetryDialog("暂时连不上服务器，请稍后再试！");
 					break;
 				case 3:
 					progressDialog.dismiss();
-					displayToast("暂时连不上服务器，请稍后再试！");
+					showRetryDialog("暂时连不上服务器，请稍后再试！");
 					break;
 				// Sent only when ref is set, when no dialog was shown.
 				case 5:
@@ -281,6 +296,37 @@
 		CustomDialog.showSetNetWorksDialog(ListFansAct.this);
 	}
 
+	/**
+	 * Failure path (codes 2 and 3): shows the message and lets the user load the list again or
+	 * leave the screen. Does nothing while a previous prompt is still showing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ListFansAct.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AsyncGetData("1");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	public void displayToast(String message) {
 		Toast toast = Toast.makeText(this, message, 1000);
 		toast.show();
